The ad tests only ask whether something happened at least once. A log check passes whether a line appears once or three times. The ad checks look only at the latest dialog, so a duplicate ad or an ad that opened and closed unseen slips through. The offline reward test always uses the position "shop", so it cannot tell a passed-in position from a fixed one.

The tests should pin down how often things happen:
- one log line per request or show,
- one ad per show call,
- no ad at all while the app is in the background.

They should also prove that the position given to the offline reward event is the one that gets logged.

The helpers behind most assertions are boolean. `logged(tag, message)` walks `ShadowLog.getLogsForTag(tag)` and returns true on the first line whose message starts with the given text. `adShowing()` takes `ShadowDialog.getLatestDialog()` and reports whether that one dialog is still showing. Both answer "did this happen at all, or is it happening now". Neither answers "how many times".

That leaves real gaps. In `offlineRewardShowIsLogged` the bridge is called once with "shop". The checks are that a line starting "ad_show_Reward_OffLine " exists and one starting "ad_show_Reward_OffLineshop " exists. If the bridge reported the event twice, or if start-up had already logged one of these lines, the test would still pass. Because the only position ever used is "shop", a bridge that ignored its argument and always appended "shop" would pass too.

In `appOpenAdShowsOnReturnToTheForeground` the background check is `assertFalse(adShowing())` after a second of running. That only proves no dialog is open at that instant. An ad shown and dismissed during that second would leave the latest dialog closed and go unnoticed.

`interstitialsOfBothStacksShow` and `appOpenAdLoadsAndShowsThroughTheEventBus` wait for `adShowing` and then for its negation. A show path that opens two ads, one after the other, satisfies both waits.

For the log side, I want a counting helper next to `logged`. It uses the same tag lookup and the same prefix match, and returns the number of matching lines. `logged` then becomes a thin wrapper that asks whether the count is above zero. This keeps one place that defines what a match is, and every existing `logged` call keeps its meaning. The comment about the prefix match moves with the loop into the counting helper, where it stays true.

For the dialog side, Robolectric's `ShadowDialog` already tracks every dialog shown during a test through `getShownDialogs()`. A small helper returning its size lets a test record the count before an action and compare afterwards. `adShowing` stays as it is. Waiting on it is still the right way to know an ad has opened and closed, and its comment about only the latest dialog counting remains accurate. The new count does not replace it; it adds a check on top.

I considered making `adShowing` itself look at all shown dialogs. That would change what every existing wait means and could make a wait pass on an older dialog. Recording a before-count and asserting on the difference keeps the waits exactly as they are. I also considered counting JS callbacks in `Cocos2dxJavascriptJavaBridge.evaluated`. It is not clear whether `awaitJs` consumes what it returns, so counts there would rest on a guess. The log lines and the shown-dialog list are plain records I can count safely.

With the helpers in place, the offline reward test first clears `ShadowLog` right after `JsHost.start()`. Counts then cover only the bridge call. It asserts exactly one plain line and exactly one line with "shop" appended.

A second test calls `OffLinShowReward("level")`. It expects one plain line, one "ad_show_Reward_OffLinelevel " line and zero "ad_show_Reward_OffLineshop " lines. Under the present test, the call with "shop" only shows that some "shop" line exists. With "level" and a zero count for "shop", a fixed position can no longer pass.

A third test calls the bridge with "shop", "shop" and then "level". It expects counts of 3 for the plain prefix, 2 for the "shop" prefix and 1 for the "level" prefix. Under the old boolean helper all three patterns would simply read true. That would also be true if the event were reported only on the first call of a run, which the counts rule out.

The trailing space in each pattern matters for these counts. "ad_show_Reward_OffLine " cannot match a positional line, because in those lines the position follows "OffLine" directly. So the plain count really is the number of plain lines.

One edge case I deliberately leave out is an empty position. Both lines would then start with "ad_show_Reward_OffLine ", and the plain count would read 2 for a single call. That says more about the matching than the bridge.

In `videoNotReadyIsLoadedInsteadWithoutCallback`, `ShadowLog.clear()` already runs right before the final `watchVideo("shop")` call. The check on "User request to load reward." can therefore become an exact count of 1. One user request should ask for one load, not one per run loop pass during the following second. This is probably how the reward path behaves, since the line speaks of a user request. If the SDK turns out to log it per retry, that is exactly what the sharper test should surface.

For the dialogs, `interstitialsOfBothStacksShow` records the shown count before each of its two shows. After the open-and-close waits, it asserts the count went up by exactly one, for both the `showInterstitial` and the `showNoAdmobInterstitial` path. `appOpenAdLoadsAndShowsThroughTheEventBus` does the same around `ShowOpenAd`.

In the foreground test I record the count before pausing the controller. After the second in the background, the count must be unchanged, which covers an ad that opened and closed unseen. After the return to the foreground and the open-and-close waits, it must be one higher. The activity's `restart().start().resume()` and the process `ON_START` event both arrive on the way back. A single ad, rather than one per signal, is the outcome worth pinning. The background comment gets a short note that the count also rules out a brief show.

Nothing in the existing checks is dropped or weakened. Each `assertTrue(logged(...))` that becomes `assertEquals(1, logCount(...))` is strictly stronger. The `adShowing` waits all remain, and the new count assertions sit after them. `logged` is still used by `directRewardedAdIsShownAndEarned` inside its await, and keeps its signature and behaviour there. No new imports are needed: `ShadowDialog`, `ShadowLog` and `assertEquals` are already imported.

@@ -86,14 +86,26 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** How many dialogs have been shown so far, closed ones included. */
+    private static int dialogsShown() {
+        // Unlike adShowing, this also counts an ad that opened and closed between two checks.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     private static boolean logged(String tag, String message) {
+        return logCount(tag, message) > 0;
+    }
+
+    /** How many lines under the tag start with the message, for checks that an event fires once. */
+    private static int logCount(String tag, String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // A prefix match, so lines carrying extra text after the message still count.
             if (item.msg.startsWith(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -146,18 +158,45 @@
         // A second of running gives a late callback time to appear before evaluated is checked for
         // emptiness.
         JsHost.run(1000);
-        assertTrue(logged("GAD_Reward", "User request to load reward."));
+        // One request asks for one load, not one per pass of the run loop.
+        assertEquals(1, logCount("GAD_Reward", "User request to load reward."));
         assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.isEmpty());
     }
 
     @Test
     public void offlineRewardShowIsLogged() {
         JsHost.start();
-        // Two lines are expected, the plain event and the one with the position appended; the
-        // trailing space in each pattern keeps one from matching the other.
+        // Start-up lines are dropped so that the counts below cover only the call.
+        ShadowLog.clear();
+        // Two lines are expected, each exactly once: the plain event and the one with the
+        // position appended; the trailing space in each pattern keeps one from matching the other.
         JSNativeBridge_GP.OffLinShowReward("shop");
-        assertTrue(logged("FirebaseAnalytics", "ad_show_Reward_OffLine "));
-        assertTrue(logged("FirebaseAnalytics", "ad_show_Reward_OffLineshop "));
+        assertEquals(1, logCount("FirebaseAnalytics", "ad_show_Reward_OffLine "));
+        assertEquals(1, logCount("FirebaseAnalytics", "ad_show_Reward_OffLineshop "));
+    }
+
+    @Test
+    public void offlineRewardShowAppendsTheGivenPosition() {
+        JsHost.start();
+        ShadowLog.clear();
+        // Another position must show up in the second line, so "shop" is not fixed there.
+        JSNativeBridge_GP.OffLinShowReward("level");
+        assertEquals(1, logCount("FirebaseAnalytics", "ad_show_Reward_OffLine "));
+        assertEquals(1, logCount("FirebaseAnalytics", "ad_show_Reward_OffLinelevel "));
+        assertEquals(0, logCount("FirebaseAnalytics", "ad_show_Reward_OffLineshop "));
+    }
+
+    @Test
+    public void everyOfflineRewardShowIsLoggedAgain() {
+        JsHost.start();
+        ShadowLog.clear();
+        // The event is not reported once per run: each show adds its own pair of lines.
+        JSNativeBridge_GP.OffLinShowReward("shop");
+        JSNativeBridge_GP.OffLinShowReward("shop");
+        JSNativeBridge_GP.OffLinShowReward("level");
+        assertEquals(3, logCount("FirebaseAnalytics", "ad_show_Reward_OffLine "));
+        assertEquals(2, logCount("FirebaseAnalytics", "ad_show_Reward_OffLineshop "));
+        assertEquals(1, logCount("FirebaseAnalytics", "ad_show_Reward_OffLinelevel "));
     }
 
     @Test
@@ -175,16 +214,21 @@
         JsHost.start();
         JSNativeBridge_GP.loadAd();
         assertTrue(JsHost.await(AdHelper::isInterstitialReady));
+        int shown = dialogsShown();
         JSNativeBridge_GP.showInterstitial("level");
         assertTrue(JsHost.await(BridgeAdsTest::adShowing));
         assertTrue(JsHost.await(() -> !adShowing()));
+        // One show opens one ad, not a second one after the first.
+        assertEquals(shown + 1, dialogsShown());
 
         // The second half goes through the bridge's own interstitial readiness and show path
         // instead of AdHelper's.
         assertTrue(JsHost.await(JSNativeBridge_GP::getIsInterstitialReady));
+        shown = dialogsShown();
         JSNativeBridge_GP.showNoAdmobInterstitial("level");
         assertTrue(JsHost.await(BridgeAdsTest::adShowing));
         assertTrue(JsHost.await(() -> !adShowing()));
+        assertEquals(shown + 1, dialogsShown());
     }
 
     @Test
@@ -228,9 +272,11 @@
         callPrivate("LoadOpenAd");
         // LoadOpenAd loads through AdManager's AppOpenManager, so its readiness is read there.
         assertTrue(JsHost.await(() -> AdManager.getInstance().getAppOpenManager().isAdAvailable()));
+        int shown = dialogsShown();
         callPrivate("ShowOpenAd");
         assertTrue(JsHost.await(BridgeAdsTest::adShowing));
         assertTrue(JsHost.await(() -> !adShowing()));
+        assertEquals(shown + 1, dialogsShown());
     }
 
     @Test
@@ -242,16 +288,20 @@
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         // The activity and the process lifecycle are moved in step, the activity through its
         // controller.
+        int shown = dialogsShown();
         controller.pause().stop();
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         JsHost.run(1000);
-        // Even after a second of running, nothing shows while in the background.
+        // Even after a second of running, nothing shows while in the background, not even an ad
+        // that opened and closed again before this check.
         assertFalse(adShowing());
+        assertEquals(shown, dialogsShown());
         controller.restart().start().resume();
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         // Coming back to the foreground with an ad loaded must show it with no further bridge
-        // call.
+        // call, and only once although both the activity and the process report the return.
         assertTrue(JsHost.await(BridgeAdsTest::adShowing));
         assertTrue(JsHost.await(() -> !adShowing()));
+        assertEquals(shown + 1, dialogsShown());
     }
 }
